The parameter picker always opens on 温度, -20℃ and 高于, even when the entry being edited already has a threshold. To change only the direction or nudge a value, the user has to scroll everything back from scratch, which is slow and easy to get wrong.

Callers should be able to optionally pass the previous requestIndex and requestValue, in the same form the screen returns them, and have the three wheels open on that setting. Callers that pass nothing must see today's defaults. Also, reporting the kind that is already loaded should no longer reset the value wheel.

Right now the screen reads one thing from its Intent: the "position" string, which it only echoes back. Everything else is hard-coded. In `setData` the kind wheel, the value wheel and the direction wheel all get `setInitPosition(0)`. So the screen always opens on 温度, -20℃, 高于, whatever the caller is editing. The result it sends back, a requestIndex from 1 to 4 and a unit-less requestValue, is exactly what a caller would need to reopen it on the current setting. The screen just has no way to take that information back in.

The wanted behaviour is to accept two optional extras, "requestIndex" and "requestValue". They use the same names and the same string form as the result extras, so a caller can pass back what it stored. The wheels then open on the matching kind, value and direction.

Both known callers must keep working. One passes only "position". The other starts the screen with an Intent whose extras I can't be sure of. With neither new extra present, the screen must still open on the first entries of all three wheels.

Decoding requestIndex is just the click handler's mapping run backwards. The handler sends 1 for (kind 0, direction 0), 2 for (0,1), 3 for (1,0) and 4 for (1,1). So for a valid index n, the kind is (n - 1) / 2 and the direction is (n - 1) % 2.

I parse the string with `Integer.parseInt` inside a catch for `NumberFormatException`. Anything empty, non-numeric or outside 1..4 leaves the kind and direction at 0. The handler itself can emit "-1" if a wheel ever reports an unexpected index, and that falls into the same default. A bad stored value therefore degrades to today's screen instead of crashing it.

requestValue needs the right value list loaded before it can be matched. Today the list-building code appears twice, once in `setData` for temperature and again inside the kind wheel's listener for both kinds. I am pulling that into one method that clears `lists` and fills it for a given kind: 91 entries from -20℃ to 70℃ for temperature, and 101 entries from 0% to 100% for humidity.

With that in place, `setData` can fill the list for the decoded kind before handing it to `loopView1`. The listener can call the same method, and the two copies can no longer drift apart. The method also records which kind is currently loaded.

To find the starting position for the value wheel, I strip the unit from each entry and compare the result with the trimmed requestValue. I reuse the same "drop the last character" rule that the click handler applies. I move that rule into a small helper and have the click handler call it as well. That way the value the screen reads in and the value it writes out are defined by one piece of code, and a round trip is exact.

If requestValue is missing, or doesn't match any entry, the wheel starts at 0. That covers a temperature value like "80", which is outside the -20..70 range, and a humidity value above 70 sent with a temperature index.

The listener needs one more change. It always refilled the list and called `setInitPosition(0)` on the value wheel, whatever index it got. If the library reports the initially selected item after layout, or the user scrolls the kind wheel and lets it settle on the same kind, that reset would throw away a restored value. I'm not sure whether LoopView fires the listener for the initial position, so I don't want the restore to depend on it.

The listener now returns early when the reported index equals the kind already in `lists`. A real switch still refills the list and moves the value wheel to its first entry, exactly as the header comment describes. It also returns early for an index other than 0 or 1. That cannot happen with a two-item list, and before it would only have re-set the unchanged list and moved the value wheel to its first entry anyway.

I considered a different approach: pass the wheel positions directly, as integers, instead of requestIndex and requestValue. That would tie callers to the list layout and force them to store something other than what they already receive. Reusing the result's own representation is the only form a caller is sure to have on hand.

Two examples. First, a caller passes requestIndex "4" and requestValue "55". Today the screen shows 温度, -20℃, 高于, and tapping tv_back right away returns "1" and "-20". With the change the kind decodes to 1 and the direction to 1, so the humidity list is built and "55%" is found at index 55. The wheels open on 湿度, 55%, 低于, and tapping tv_back right away returns "4" and "55", the same setting that came in.

Second, requestIndex "2" with requestValue "-5". The kind decodes to 0 and the direction to 1. In the temperature list, "-5℃" is entry i = 15, since i - 20 = -5. The wheels open on 温度, -5℃, 低于.

The "position" echo, the result code, the requestIndex mapping and the exact requestValue text all stay as they are, so nothing stored by callers changes. A new import for `TextUtils` handles the empty-string checks. The class header comment gets a sentence about the optional extras and the same-kind behaviour.

A test should check the round trip for each of the four indices at the range edges: -20 and 70 for temperature, 0 and 100 for humidity. It should check that an out-of-range value and a non-numeric index fall back to the first entries. It should also check that an Intent carrying only "position" behaves exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-width, dialog-style screen with three non-looping wheel pickers: the first picks a
  * measurement kind, the second a threshold value and the third a direction. Choosing a kind on the
- * first wheel refills the value list and moves the second wheel back to its first entry. Tapping
- * tv_back sends RESULT_OK with the caller's "position" echoed back, a requestIndex combining the
- * first and third wheels, and the chosen value with its unit removed.
+ * first wheel refills the value list and moves the second wheel back to its first entry; reporting
+ * the kind that is already shown leaves the value wheel where it is. A caller may pass a previous
+ * "requestIndex" and "requestValue", in the form this screen returns them, to open the wheels on
+ * that setting; without them all wheels start on their first entry. Tapping tv_back sends
+ * RESULT_OK with the caller's "position" echoed back, a requestIndex combining the first and third
+ * wheels, and the chosen value with its unit removed.
  */
 package com.zendavo.nulleLibrary.activity.security;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,12 @@
     private List<String> list = new ArrayList<>();
     private List<String> lists = new ArrayList<>();
     private List<String> lists1 = new ArrayList<>();
+    // Kind (0 temperature, 1 humidity) whose values are currently held in lists.
+    private int currentKind = -1;
+    // Starting selection decoded from the caller's previous answer, if any.
+    private int initKind = 0;
+    private int initDirection = 0;
+    private String initValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,10 @@
         // Kept only to be passed back unchanged in the result, so the caller can tell which entry
         // this answer belongs to.
         position = getIntent().getStringExtra("position");
+        // Optional previous answer, in the same form this screen returns it, so reopening the
+        // screen shows the current setting instead of the first entries.
+        readPreviousSelection(getIntent().getStringExtra("requestIndex"),
+                getIntent().getStringExtra("requestValue"));
         init();
     }
 
@@ -73,38 +87,27 @@
         list.add("温度");
         list.add("湿度");
         loopView.setItems(list);
-        loopView.setInitPosition(0);
-
-        // Builds 91 temperature entries from -20℃ to 70℃, so i = 0 gives "-20℃" and i = 90 gives
-        // "70℃"; this matches the first wheel's initial item.
-        for (int i = 0; i < 91; i++) {
-            lists.add((i - 20) + "℃");
-        }
+        loopView.setInitPosition(initKind);
+
+        // Fills lists with the values of the initial kind and puts the second wheel on the
+        // previously chosen value, or on its first entry when there is none.
+        fillValues(initKind);
         loopView1.setItems(lists);
-        loopView1.setInitPosition(0);
+        loopView1.setInitPosition(findValuePosition(initValue));
 
         lists1.add("高于");
         lists1.add("低于");
         loopView2.setItems(lists1);
-        loopView2.setInitPosition(0);
+        loopView2.setInitPosition(initDirection);
 
         // The same lists object is refilled in place, so the click handler later reads values for
-        // whichever kind is currently chosen.
+        // whichever kind is currently chosen. Reporting the kind that is already loaded keeps the
+        // value wheel where it is.
         loopView.setListener((OnItemSelectedListener) index -> {
-            if (index == 0) {
-                //温度
-                lists.clear();
-                for (int i = 0; i < 91; i++) {
-                    lists.add((i - 20) + "℃");
-                }
-            } else if (index == 1) {
-                //湿度
-                lists.clear();
-                // Humidity uses 101 entries, 0% to 100%.
-                for (int i = 0; i < 101; i++) {
-                    lists.add((i) + "%");
-                }
-            }
+            if (index == currentKind || (index != 0 && index != 1)) {
+                return;
+            }
+            fillValues(index);
             loopView1.setItems(lists);
             loopView1.setInitPosition(0);
             loopView1.setListener(new OnItemSelectedListener() {
@@ -138,11 +141,73 @@
                 intent.putExtra("requestIndex", requestIndex + "");
                 // Drops the last character, the unit, so "-20℃" becomes "-20" and "55%" becomes
                 // "55".
-                intent.putExtra("requestValue", lists.get(loopView1.getSelectedItem()).substring(0, lists.get(loopView1.getSelectedItem()).length() - 1));
+                intent.putExtra("requestValue", stripUnit(lists.get(loopView1.getSelectedItem())));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Refills lists for the given kind: 0 temperature, 1 humidity.
+     */
+    private void fillValues(int kind) {
+        lists.clear();
+        if (kind == 1) {
+            //湿度
+            // Humidity uses 101 entries, 0% to 100%.
+            for (int i = 0; i < 101; i++) {
+                lists.add((i) + "%");
+            }
+            currentKind = 1;
+        } else {
+            //温度
+            // Builds 91 temperature entries from -20℃ to 70℃, so i = 0 gives "-20℃" and i = 90
+            // gives "70℃".
+            for (int i = 0; i < 91; i++) {
+                lists.add((i - 20) + "℃");
+            }
+            currentKind = 0;
+        }
+    }
+
+    private static String stripUnit(String item) {
+        return item.substring(0, item.length() - 1);
+    }
+
+    /**
+     * Position of the given unit-less value in lists, or 0 when it is missing or not found.
+     */
+    private int findValuePosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < lists.size(); i++) {
+            if (stripUnit(lists.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void readPreviousSelection(String requestIndex, String requestValue) {
+        initValue = requestValue;
+        if (TextUtils.isEmpty(requestIndex)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(requestIndex.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Reverses the click handler's mapping: 1 and 2 are temperature, 3 and 4 humidity; odd
+        // numbers are "高于", even numbers "低于".
+        if (index >= 1 && index <= 4) {
+            initKind = (index - 1) / 2;
+            initDirection = (index - 1) % 2;
+        }
     }
 
     @Override
